When Android destroys the app in the background and later rebuilds the medical service step, the user loses their place in the list. The services arrive page by page, so a row from a later page does not exist yet when the screen comes back, and the user has to scroll down to it again. The rebuilt screen should return to the row that was at the top, loading further pages as needed, or to the last loaded row if the list is now shorter. It must never pull the list away from a user who has started using it. Reopening expanded groups is out of scope, so the place is counted in rows.

The medicalServiceTypesData observer does one thing with a non-null list: it hands it to listAdapter.setItems. Nothing in onActivityCreated or onViewCreated knows where the user was before. Paging is driven only by the LastItemScrollListener that receives viewModel::loadNextPage, so a later page is requested as a result of scrolling.

That is enough while the process lives, because the view model probably still holds every loaded page after a rotation. It is not enough once the process has been killed. A new view model then probably starts from the first page, and the list is short or empty when the view is laid out.

RecyclerView does save its own scroll state when the view has an id, but LinearLayoutManager drops that state if the first layout has no items, and it ignores an anchor beyond the item count. With a paged list, both cases are normal after a rebuild. Turning on the adapter's state restoration policy would solve only the empty case, since a row on the third page would still be out of range when the first page arrives. The fragment is the place that sees both the list growing and the layout manager, so the logic belongs here.

I keep two values, the adapter position of the first visible row and its top offset, and write them in onSaveInstanceState. They are read in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view, and reading the values early means that they are carried through that second save.

The same back stack case decides when the position is measured. After onDestroyView there is no layout manager to ask, yet onSaveInstanceState can still be called. So I measure in onPause, while the view certainly exists, and again in onSaveInstanceState if the view is still there. I hold the LinearLayoutManager in a field that is cleared in onDestroyView, instead of going through the abstract recyclerView property, because a subclass may release its view reference in its own onDestroyView.

The offset has to match what scrollToPositionWithOffset expects. That method places the row's outer edge, including item decorations and margin, relative to the list's top padding. The list has a DividerDecoration, so taking only the row's top could be off by the decoration. I therefore use getDecoratedTop, minus the top margin, minus paddingTop.

Restoring runs from the observer, right after setItems. If the remembered position is inside the list, the list scrolls there and restoring ends. If it is not, the list moves to the last loaded row and one more page is requested. Moving to the last row each time means that a list which has become shorter, or a page that fails to load, leaves the user at the nearest loaded row instead of at the top.

Take pages of 20 rows and a user whose first visible row is position 45 with offset -30. Under the present lines, a rebuilt screen receives 20 items, calls setItems and stays at the top. Under the new lines, 20 items move the list to position 19 and request a page, 40 items move it to position 39 and request another, and 60 items place position 45 at offset -30 and finish. If the list now ends at 40 items, the user stays at position 39.

The observer can fire again without new rows, so I remember the item count at which the last page was requested and ask again only when the list has grown. In the example, a second emission of 40 items does not lead to another request. An empty list is skipped entirely, which keeps the target alive if the first load fails and a later one succeeds.

I post the loadNextPage call instead of making it inside the observer. The view model may publish the new list before it marks the load as finished, and a call made at that moment would probably be ignored. LastItemScrollListener may also react when the list jumps to its last row, so the same page can be requested twice. A scroll listener near the end of a list usually fires repeatedly, so the view model probably tolerates this already, but that has to be checked. It also has to be confirmed that loadNextPage takes no arguments and that setItems updates the adapter synchronously.

The user's own actions must win over restoring. Any scroll state other than idle ends it, which covers both a drag and an accessibility scroll, while scrollToPositionWithOffset does not change the scroll state. Choosing a service, expanding a group, opening a banner and closing a banner end it as well. Without that, a page arriving a moment later could move the list away from the row that the user has just touched.

While restoring is still under way, the measuring step leaves the stored values alone. Otherwise a second process death halfway through would replace position 45 with position 19. On a first visit there is no saved state, so the position stays NO_POSITION, restoring never starts, and the list opens at the top with no extra page requests.

The stored place is a row number, so it has a limit: a group expanded by the callback probably comes back collapsed, and the same number then points further down the catalogue. Recording every expansion would need a stable identity for the groups, which this fragment does not use anywhere in these callbacks. I leave that out. The subclasses ChooseCosmetologyFragment and ChooseDiagnosticFragment need no changes, because every abstract member keeps its signature. Both override onCloseConfigurableBanner, and an override that skips super would not end restoring on that action, which is worth checking.

Tests should recreate the fragment with a position of 45 and feed lists of 20, 40 and 60 items, then assert exactly two extra page requests and the final position and offset. Others should cover a repeated emission of the same size, a list that ends early, a drag between two pages after which the list no longer jumps, a save made while restoring is unfinished, and a save made on the back stack without a view.

@@ -5,7 +5,8 @@
  * so more pages can load. Choosing a service combines the ChooseDoctorArguments from the
  * fragment's bundle with the service name and passes the resulting step arguments to the
  * subclass's navigateToAppointmentType. Subclasses supply the view model, list, image loader, step
- * text and navigation, while the search menu item is routed to onSearchClicked.
+ * text and navigation, while the search menu item is routed to onSearchClicked. The first visible
+ * row is kept in the saved state, and a recreated screen loads pages until that row is back.
  */
 package ru.syrivel.lk.appointments.make.services.common.view
 
@@ -106,11 +107,13 @@
             viewModel::retryAfterError,
             viewModel::retryAfterError,
             { medicalService ->
+                stopRestoringListPosition()
                 navigateToAppointmentType(
                     doctorArguments.toStepArguments(AppointmentDoctorData(medicalService.name, null))
                 )
             },
             { index, groupsList ->
+                stopRestoringListPosition()
                 // Replaces the group at the given position with the given items
                 viewModel.medicalServiceTypes.value = viewModel.medicalServiceTypesData.value
                     ?.mapIndexed { position, group -> if (position == index) groupsList.orEmpty() else listOf(group) }
@@ -118,7 +121,10 @@
                     .orEmpty()
             },
             imageLoader,
-            ::onClickConfigurableBanner,
+            { storiesNavigationTarget, medicalServiceName, mainSharedView ->
+                stopRestoringListPosition()
+                onClickConfigurableBanner(storiesNavigationTarget, medicalServiceName, mainSharedView)
+            },
             ::onCloseConfigurableBanner,
         )
     }
@@ -138,6 +144,36 @@
         get() = doctorArguments
 
     /**
+     * Layout manager of the current list view. It is null while the fragment has no view, for
+     * example on the back stack.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Adapter position of the first visible row, or NO_POSITION if it has never been measured.
+     * While isRestoringListPosition is true, this is the row the list is being moved to.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top padding of the list to the outer edge of the row at
+     * listPosition. It is negative when the row is partly scrolled off.
+     */
+    private var listOffset = 0
+
+    /**
+     * True from the recreation of the fragment until the remembered row is reached or the user
+     * starts using the list.
+     */
+    private var isRestoringListPosition = false
+
+    /**
+     * Size of the list when restoring last asked for a page, so that a repeated emission of the
+     * same list does not ask for that page again.
+     */
+    private var lastRequestedItemCount = 0
+
+    /**
      * Looked up on every access through requireView, so it works only while the view exists and
      * throws IllegalStateException otherwise.
      */
@@ -146,12 +182,28 @@
 
     private val swipeRefreshLayout: ColoredSwipeRefreshLayout
         get() = requireView().findViewById(R.id.swipeRefreshLayout)
+
+    /**
+     * The list position is read here and not with the view, because a fragment on the back stack
+     * can be recreated and saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            listPosition = state.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = state.getInt(KEY_LIST_OFFSET, 0)
+        }
+        isRestoringListPosition = listPosition != RecyclerView.NO_POSITION
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Null values are ignored, so the adapter keeps its last items.
         viewModel.medicalServiceTypesData.observe(viewLifecycleOwner) { medicalServiceTypes ->
-            medicalServiceTypes?.let(listAdapter::setItems)
+            medicalServiceTypes?.let { items ->
+                listAdapter.setItems(items)
+                restoreListPosition(items.size)
+            }
         }
         viewModel.selectedTabData.observe(viewLifecycleOwner) { screenData ->
             screenData?.run {
@@ -180,22 +232,98 @@
 
         recyclerView.apply {
             adapter = listAdapter
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = LinearLayoutManager(requireContext()).also { listLayoutManager = it }
             addItemDecoration(DividerDecoration(context, listAdapter))
             // Paging is started from scrolling: the listener is given a reference to loadNextPage.
+            // Only restoreListPosition asks for pages without the user scrolling.
             addOnScrollListener(LastItemScrollListener(viewModel::loadNextPage))
+            addOnScrollListener(createUserScrollListener())
         }
 
         // Pull-to-refresh calls onSuccessfulConfirmation.
         swipeRefreshLayout.setOnRefreshListener(viewModel::onSuccessfulConfirmation)
+    }
+
+    override fun onPause() {
+        // The state can be saved later, when the view is already gone, so the row is measured now.
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        if (listPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_LIST_POSITION, listPosition)
+            outState.putInt(KEY_LIST_OFFSET, listOffset)
+        }
     }
 
     override fun onDestroyView() {
         // Cleared before super so the layout stops holding a reference to the view model after the
         // view is destroyed.
         swipeRefreshLayout.setOnRefreshListener(null)
+        listLayoutManager = null
         super.onDestroyView()
     }
+
+    /**
+     * Stores the first visible row and its offset. Does nothing without a view, with an empty
+     * list, or while restoring, when the stored values are still the target.
+     */
+    private fun rememberListPosition() {
+        val manager = listLayoutManager ?: return
+        if (isRestoringListPosition) return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset places the outer edge of the row, with decoration and margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        listPosition = position
+        listOffset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+    }
+
+    /**
+     * Moves a recreated list towards the remembered row each time items arrive. If the row is on
+     * a page that is not loaded yet, the list goes to its last row and the next page is requested.
+     * A list that has become shorter therefore stays at its last row.
+     */
+    private fun restoreListPosition(itemCount: Int) {
+        if (!isRestoringListPosition || itemCount == 0) return
+        if (listPosition < itemCount) {
+            listLayoutManager?.scrollToPositionWithOffset(listPosition, listOffset)
+            stopRestoringListPosition()
+            return
+        }
+        listLayoutManager?.scrollToPositionWithOffset(itemCount - 1, 0)
+        if (itemCount > lastRequestedItemCount) {
+            lastRequestedItemCount = itemCount
+            // Posted so that the view model can finish publishing the current page first.
+            recyclerView.post {
+                if (isRestoringListPosition) viewModel.loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Called when the row is reached and whenever the user acts on the list, so that a page
+     * arriving later does not move it.
+     */
+    private fun stopRestoringListPosition() {
+        isRestoringListPosition = false
+    }
+
+    /**
+     * Jumps made by restoreListPosition do not change the scroll state, so any state other than
+     * idle comes from the user.
+     */
+    private fun createUserScrollListener(): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    stopRestoringListPosition()
+                }
+            }
+        }
 
     /**
      * Calls prepareNavigation first, then asks for a switch to the DASHBOARD tab with
@@ -215,6 +343,7 @@
      * through withoutSkipped.
      */
     open fun onCloseConfigurableBanner(bannerId: Long, title: String) {
+        stopRestoringListPosition()
         viewModel.closeConfigurableBanner(bannerId) {
             viewModel.medicalServiceTypes.value = viewModel.medicalServiceTypesData.value?.withoutSkipped()
         }
@@ -244,4 +373,9 @@
             }
             else -> false
         }
+
+    private companion object {
+        const val KEY_LIST_POSITION = "medical_service_list_position"
+        const val KEY_LIST_OFFSET = "medical_service_list_offset"
+    }
 }
